The video-on-demand page of the user guide takes its text, pictures and OK label from a shared context that another screen must have filled in beforehand. If Android restores the page in a new process before that has happened, the page crashes. If the shared context still belongs to an earlier activity, the page can show wording or images for the old configuration. The page should work from whichever activity is hosting it, with the same content as today. It should also stop holding on to its text and image views once its guidance area is destroyed.

The page reads everything it displays through `UserGuideActivity.ctx`: the detail text, both drawables, and the title of the OK action. The header comment states the price of that, namely that the context must be set before Leanback creates the guidance view. The comment is even a little generous, because `onCreateActions` reads the same static, and Leanback asks for the actions when the fragment is created, which is earlier than the guidance view. A fragment should not need such a precondition, as it already has a host of its own.

The precondition can fail without anyone misusing the class. `UserGuideFragment` creates this page with its no-argument constructor, and the fragment manager uses that same constructor when it rebuilds the page from saved state. After the process has been killed in the background, every static starts out null, and the restored fragments are typically created inside the activity's `super.onCreate`. Unless the activity assigns `ctx` before that call, which still has to be checked, the page comes up against an empty static.

Take that case with `ctx` equal to null. Under the present lines, `onCreateActions` evaluates `UserGuideActivity.ctx.getString(R.string.ok)` and throws a NullPointerException, so the page never reaches its guidance view. With the fragment's own `getString(R.string.ok)`, the lookup goes to the resources of the attached host. The action gets its label, and the guidance area is then filled in the same manner.

The second case is quieter. Suppose `ctx` is an activity created while the device was in English, and the device is then switched to French so that a new activity hosts the page. If `ctx` has not been replaced when the page is built, the present lines can still resolve `string_app_guide_vod_fragment_vod_detail` through the old activity's resources and show the English text. The new lines ask the current host and get the French one, if a translation exists. The same applies to the two drawables when they have variants per configuration. With an up-to-date `ctx`, I expect old and new to give the same text and images.

I considered checking `ctx` for null and falling back to the host, but that keeps the stale case and leaves two sources for one page. Since the host is always the right answer, the static has no role left here and its import can go. I also considered passing the resource id straight to `setText`. That would load styled text, whereas `getString` returns a plain string, so I keep `getString` to avoid altering the appearance. The drawables stay with `ContextCompat.getDrawable` and only receive a different context, `requireContext()`.

Both callbacks run while the fragment is attached, so `getString` and `requireContext()` are safe there. Inside the anonymous stylist these calls resolve to the enclosing fragment, because `GuidanceStylist` has no methods with those names. One assumption deserves a look: if `ctx` is a specially wrapped context, for instance one with a forced language, the hosting activity needs to carry the same wrapping. It probably does, as the guide's own activity is the likely host.

The three view fields are the other tie to an old host. They are assigned in the stylist's `onCreateView` and nothing in the stylist clears them, so a page whose view is destroyed while the fragment lives on still refers to those views and, through them, to their context. The stylist has an `onDestroyView` hook meant for this, so I set the fields to null there and then call super. The fields keep their names and access, and the next `onCreateView` fills them again. The comment about when they are null has to cover this too.

A test should launch the page in a host activity with `UserGuideActivity.ctx` left null and check that the detail text, both images and the OK action are present. A second one should recreate the host under another locale and compare the text with the new host's resources. A third should destroy the view while keeping the fragment, expect the three fields to be null, and then see them filled once the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the user guide as a Leanback guided step: a custom guidance area with one text
  * and two images, plus a single OK action. The stylist inflates its own layout and fills it from
- * the shared UserGuideActivity.ctx context, so that context must be set before Leanback creates
- * the guidance view. Choosing OK closes the whole guided-step flow.
+ * the resources of the activity that hosts this fragment, so the page needs no outside setup and
+ * can be restored by the system at any time. Choosing OK closes the whole guided-step flow.
  */
 package com.android.tv.torroza.ui.userguide.tv.Vod;
 
@@ -19,7 +19,6 @@
 import androidx.leanback.widget.GuidedAction;
 
 import com.android.tv.torroza.R;
-import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
 
 import java.util.List;
 
@@ -35,7 +34,8 @@
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
         // Swaps the default guidance layout for one with a text and two image views; the three
-        // view fields stay null until Leanback calls onCreateView here.
+        // view fields are only set between onCreateView and onDestroyView here, and are null
+        // outside that time.
         return new GuidanceStylist() {
            @Override
            public int onProvideLayoutId() {
@@ -48,10 +48,21 @@
                txtCSGuide = v.findViewById(R.id.txtGuide);
                imgCSGuideFirst = v.findViewById(R.id.imgGuideFirst);
                imgCSGuideSecond = v.findViewById(R.id.imgGuideSecond);
-               txtCSGuide.setText(UserGuideActivity.ctx.getString(R.string.string_app_guide_vod_fragment_vod_detail));
-               imgCSGuideFirst.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_vod_1));
-               imgCSGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_vod_2));
+               // Text and images come from the current host, so they follow its configuration
+               // even when that activity has just been recreated.
+               txtCSGuide.setText(getString(R.string.string_app_guide_vod_fragment_vod_detail));
+               imgCSGuideFirst.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.userguide_vod_1));
+               imgCSGuideSecond.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.userguide_vod_2));
                return v;
+           }
+           @Override
+           public void onDestroyView() {
+               // The fragment can outlive its view; drop the views so that they do not keep
+               // the activity they were created for in memory.
+               txtCSGuide = null;
+               imgCSGuideFirst = null;
+               imgCSGuideSecond = null;
+               super.onDestroyView();
            }
        };
     }
@@ -60,7 +71,7 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         actions.add(new GuidedAction.Builder(getContext())
                 .id(OK)
-                .title(UserGuideActivity.ctx.getString(R.string.ok))
+                .title(getString(R.string.ok))
                 .build());
     }
 
